The main-hub check only answers for the signed-in user's airport. Code holding some other airport's three-letter code cannot ask whether that airport is a main hub without repeating the list. Allow the question for any given code, leaving existing switches' answers unchanged.

The main-hub test compares loginAirport with each entry of kmgKweAirports, and as the class comment says, the code under test comes from the signed-in user's data in UserDataStore. The loop itself needs nothing but a string and the list, yet it is tied to that local variable. A screen working with a different airport's code therefore has no way to put the question, and its only recourse is a second copy of the hub list, which would drift as soon as a hub is added.

I give the comparison its own method, isMainHubCode, which takes the code as an argument, and let the existing check hand loginAirport to it. Both answers then rest on the one kmgKweAirports list. Writing a separate loop beside the old one would be less invasive, but it would leave two comparisons to keep in step. I also keep the exact match after upper-casing rather than the String.contains style used for the dot-joined lists, because that style accepts fragments, and a caller's partial code must not pass as a hub.

The fallback needs care. The class comment says several checks use "PVG" when the stored prefix is empty. That makes sense for the signed-in airport but not for a code somebody passes in, so a null or empty argument simply gives false. Say the signed-in airport is "PVG" and the code of interest is "kwe": today the check compares "PVG" with the list and gives false, and "kwe" cannot be asked about at all. Afterwards the signed-in check still gives false, while isMainHubCode("kwe") gives true. A signed-in "kmg" gives true before and after.

The area monitor and car setting screens call isMainHub() without arguments, so that signature stays. The class comment has to mention the one method that takes its code from the caller. A test should pin down "KMG" and "kwe" as true, "PVG", "KM", an empty string and null as false, and show that the answer for a passed code does not depend on who is signed in.

@@ -1,6 +1,7 @@
 /*
  * Answers per-airport feature switches by reading the signed-in user's airport code from
- * UserDataStore and testing it against fixed three-letter code lists. Two matching styles are
+ * UserDataStore and testing it against fixed three-letter code lists. Only isMainHubCode takes
+ * the code from its caller instead, and it has no fallback code. Two matching styles are
  * used. The array fields are compared by exact equality after upper-casing. The dot-joined string
  * literals are tested with String.contains, which also accepts any substring of the list. Several
  * checks fall back to "PVG" when the stored prefix is empty. The feature methods at the bottom are
@@ -143,8 +144,20 @@
         }
         // kmgKweAirports holds the same codes as kweAirports, and the fallback is the same, so
         // this gives the same answer as isKmgKweAirport.
+        return isMainHubCode(loginAirport);
+    }
+
+    /**
+     * 指定的机场三字码是不是主枢纽机场（KMG、KWE）：只看传入的代码，与登录机场无关，
+     * 不区分大小写；代码为空时返回 false。
+     */
+    public static boolean isMainHubCode(String airportCode) {
+        // No "PVG" fallback here: an empty code names no airport, so it is not a hub.
+        if (TextUtils.isEmpty(airportCode)) {
+            return false;
+        }
         for (int i = 0; i < kmgKweAirports.length; i++) {
-            if (loginAirport.toUpperCase().equals(kmgKweAirports[i])) {
+            if (airportCode.toUpperCase().equals(kmgKweAirports[i])) {
                 return true;
             }
         }
